On the quick-edit screen, leaving with the back arrow or the system back key throws away every move, delete, edit and added sentence without any warning. The user can lose a whole round of reordering by accident. When there are edits that could actually be saved, leaving should ask whether to save them, discard them or stay. Nothing should change when there is nothing to save.

Today the iv_back branch of widgetClick simply calls finish(). The system back key goes through the default activity handling, which also just closes the screen. Yet the class already tracks exactly what is at stake. The changed flag is set by onItemMove, onDragIconClick and both branches of onEventMsg, and it is only consumed by saveArticle. A user who swaps two cards and then taps the arrow loses the swap, and the article screen never receives an ArticleEvent. Nothing on screen says so.

I want one rule for both exits, kept in a small helper so they cannot drift apart. Ask only when changed is true and autoUpdate is true. The autoUpdate part matters. When the article is read-only, saveArticle shows its toast and returns without posting or finishing. A prompt offering to save would lead nowhere, so in that case leaving behaves as it does now. The prompt is a plain android.app.AlertDialog. It needs two new imports, AlertDialog and DialogInterface, and uses anonymous listeners to match the anonymous OnItemActionListener style. Its buttons work as follows. "保存" calls saveArticle(), so the existing wrapping in p tags, the blank-entry filtering and the posting are reused rather than duplicated. "放弃" calls finish(). "取消" has no listener and just dismisses. Other approaches suggest themselves. I could save automatically on back, but that would post an ArticleEvent the user never asked for. I could keep a snapshot of the list and compare against it, but changed already gives the answer cheaply.

For the system key I override onBackPressed. It shows the dialog when there is something to lose and otherwise calls super.onBackPressed(), so the plain path is untouched. The arrow still passes through the AppUtils.isFastClick() guard in widgetClick, which also keeps a double tap from stacking two dialogs. The hardware key has no such guard. That seems acceptable, because the dialog covers the screen once shown.

Some examples with their values. Cards [A,B,C] with autoUpdate true: the user moves 0 to 2, giving [C,B,A], and taps back. Today the screen closes and the order is lost. With the change the dialog appears, and "保存" posts "<p>C</p><p>B</p><p>A</p>" and closes. With autoUpdate false and the same move, back closes immediately, exactly as today. With changed still false, back closes immediately in both setups. There is one edge: a type 2 event whose content is only line breaks adds no cards but still sets changed. Back would then prompt. Saving would post the unchanged paragraphs, which is harmless.

A test should pin four cases: no dialog when changed is false, no dialog when autoUpdate is false, a dialog after a move with autoUpdate true, and an ArticleEvent posted by the dialog's save button but not by its discard button.

@@ -8,6 +8,8 @@
  */
 package com.elsaria.writing.huawei.ui.article;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -178,7 +180,11 @@
         }
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_right) {
             saveArticle();
         } else if (id == R.id.add_view) {
@@ -193,6 +199,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when there are edits that saveArticle could actually send back; a read-only article
+     * closes without asking, since its edits cannot be saved anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        return changed && autoUpdate;
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing before leaving with unsaved changes.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveArticle();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /**
      * Sends the paragraphs, each wrapped in &lt;p&gt;, to the article screen and closes. Not done
      * while the article is read-only for this user.
